The photo grid always sizes its cells for four columns with 96dp of horizontal space left out, so the same adapter cannot serve a screen with a different grid. Please let the caller choose the column count and that padding, either when the adapter is built or later, with today's four columns and 96dp as the defaults. Existing callers should see no difference. A padding wider than the screen should give empty cells, not special layout values. Each cell should also keep its own layout parameters instead of sharing one object taken from the first cell.

Today the cell size is worked out in two almost identical places in getView: once for the add cell and once for a photo cell. Both take App.get().getDisplayWidth(), subtract Scale.dip2px(this.context, 96.0f) and divide by 4.0f. The 4 and the 96 are literals in both copies, and the comment above the first copy says so. A screen that wants three larger thumbnails, or one with narrower margins, cannot use this adapter without copying it.

Each branch also keeps a single ViewGroup.LayoutParams in a field. addLayoutParams and normalLayoutParams are filled from the first holder of each kind and then written to every later cell of that kind through setLayoutParams. Every add cell ends up holding the same params object, and every photo cell holds another shared one. It works only because all cells get the same size. It is still fragile: a change to the shared object reaches every view that holds it, and each view's own params from inflation are thrown away after the first bind. If the size can change while the adapter is alive, I want each cell to keep its own params and be updated one at a time.

The wanted outcome is two numbers the caller can set: columns per row and the horizontal padding in dp. The two-argument constructor has to stay, since the feedback activity creates the adapter with just the activity and its photo list in two places. So the two-argument constructor delegates to a new four-argument one and passes the defaults. Those defaults are public constants, so a caller that changes only one value can still name the other. The body of the old constructor becomes the body of the new one. It still picks up the listeners from the Context, keeps the list by reference and creates the inflater. It also stores the two new values.

For changes after construction I add setColumnCount and setHorizontalPaddingDp, plus getters. A setter that really changes a value calls notifyDataSetChanged(). That makes the grid rebind its visible cells, and since every bind sizes the cell again, the new size reaches every view on screen. Setting the same value again does nothing. That avoids a pointless rebind when a screen calls the setter from a lifecycle method more than once.

Bad values are rejected where they come in. A column count below 1 would divide by zero, or by a negative number and give a negative size. A negative or NaN padding has no meaning. Both setters and the new constructor throw IllegalArgumentException with the bad value in the message. That is better than drawing the grid wrongly. The two-argument path passes the constants, which are valid, so existing callers cannot hit these checks.

The size formula moves into one protected method, getCellSize(). It uses the same casts as now: the difference of display width and dip2px goes to float, is divided by the column count as a float, and the result is cast to int, which drops the fraction. I do not cache the result. The display width can change on rotation, and today the width is read on every bind. Reading it on every bind keeps that.

One new edge appears with a configurable padding. If the padding in pixels exceeds the display width, the difference is negative. A small negative size written into width and height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and any other negative number is invalid. With a fixed 96dp that could not happen on any real screen, but a caller-chosen padding can cause it. I clamp the size at 0 with Math.max, so the cells collapse instead of stretching oddly. For the default settings the clamp never applies, because real screens are wider than 96dp.

Applying the size also moves into one private helper, applyCellSize(View). It reads the view's own getLayoutParams(). If they are not null it writes width and height, sets them back with setLayoutParams and calls invalidate(), as both branches do now. The null check mirrors the old `!= null` checks on the cached params. A cell whose params are null stays unsized, which is what happens today when the first holder's params are null. Both branches of getView then become one call: the add branch passes addIV and the photo branch passes avaterSDV. The photo branch still sets the delete icon's tag to the position before anything else, and image loading after the sizing is unchanged. The two shared-params fields go away because nothing reads them any more. They were private, so no caller can depend on them.

Here are two examples with numbers. Take a display width of 1080 with dip2px returning 288 for 96dp, the case in the existing comment. Today every cell is (1080 - 288) / 4 = 198 pixels square. After the change, an adapter built with the two-argument constructor gives the same 198. If the caller then calls setColumnCount(3), the grid rebinds and each cell becomes (1080 - 288) / 3 = 264 pixels. For the clamp, take a display 720 pixels wide where dip2px gives 800 for a padding of 400dp, with four columns. Today's formula, with those numbers put in, would give (720 - 800) / 4 = -20. The new code gives 0.

Something outside this file also matters. The number of columns a GridView shows is set on the GridView, usually in the layout XML, not by the adapter. The feedback screen's grid is probably declared with four columns to match the hard-coded size. I thought about having getView call setNumColumns on its parent when the parent is a GridView. I rejected that: changing the column count asks for a new layout while the grid is in the middle of getting views, and an adapter should not change the view that hosts it. The file header instead says that the GridView must use the same column count, and the setter's javadoc says so too. A caller that changes one must change the other.

I also thought about adding a third constructor that takes only a column count. That would add more overloads to check without making the API clearer, because the setters cover that case. Two constructors, one with defaults and one with everything, are enough.

Comments need mending. The file header describes a fixed grid of photo cells and says each call sizes the cell. It now says the cell fills one column and names the defaults and the need to match the GridView. The comment above the first size calculation talked about four cells and 96dp, with a worked example. That comment goes away with the duplicate code. The same explanation and example now sit on getCellSize, written in terms of the column count and padding.

A test should pin down that the default constructor still gives 198 for the 1080/288 case. It should check that three columns give 264, and that a padding wider than the display gives 0 and never -1 or -2. It should check that setColumnCount(0) and a negative or NaN padding throw, and that setting the current value does not notify observers while a different value does. A last check should confirm that two cells inflated separately end up with different LayoutParams objects after binding. That proves the params are no longer shared.

@@ -2,9 +2,12 @@
  * Shows a grid of photo cells in which a PhotoAddBean item is an add button and every other item
  * is a photo. getItemType and getViewTypeCount split the two kinds so that recycled views keep a
  * matching holder. getView inflates the layout for the item's kind and wires the add or delete
- * click once. On every call it sizes the cell, and for photos it loads the image and records the
- * position on the delete icon. Add and delete taps go to the Context when it implements the
- * listener interfaces.
+ * click once. On every call it sizes the cell to a square that fills one column of the grid, and
+ * for photos it loads the image and records the position on the delete icon. The number of
+ * columns and the horizontal space left out of the cells default to four and 96dp; both can be
+ * given to the constructor or changed later, and the GridView showing this adapter must use the
+ * same column count. Add and delete taps go to the Context when it implements the listener
+ * interfaces.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -31,8 +34,23 @@
 import java.util.List;
 
 public class Photo4AdapterFeed extends BaseAdapter {
-    private ViewGroup.LayoutParams addLayoutParams;
-    private ViewGroup.LayoutParams normalLayoutParams;
+    /**
+     * Columns per row used when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dp, that is taken off the display width before it is shared among the
+     * cells of a row, used when the caller does not choose another value.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 96.0f;
+    /**
+     * Always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Always a number that is 0 or more.
+     */
+    private float horizontalPaddingDp;
     /**
      * Both listeners are set only in the constructor, and only when the Context implements the
      * interface; otherwise the matching taps do nothing.
@@ -63,6 +81,19 @@
     }
 
     public Photo4AdapterFeed(Context context, List<? extends Object> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, where the given horizontal
+     * padding in dp is not part of any cell. Throws IllegalArgumentException when columnCount is
+     * below 1 or horizontalPaddingDp is negative or not a number.
+     */
+    public Photo4AdapterFeed(Context context, List<? extends Object> items, int columnCount, float horizontalPaddingDp) {
+        checkColumnCount(columnCount);
+        checkHorizontalPaddingDp(horizontalPaddingDp);
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         if (context instanceof OnAddClickListener) {
             this.addListener = (OnAddClickListener) context;
         }
@@ -103,6 +134,41 @@
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of square cells per row and rebinds the grid when the count differs from
+     * the current one. The GridView showing this adapter has to be given the same count through
+     * setNumColumns, since the adapter only sizes the cells. Throws IllegalArgumentException when
+     * columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalPaddingDp() {
+        return this.horizontalPaddingDp;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, that is not shared among the cells of a row and
+     * rebinds the grid when the value differs from the current one. Throws
+     * IllegalArgumentException when horizontalPaddingDp is negative or not a number.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        checkHorizontalPaddingDp(horizontalPaddingDp);
+        if (Float.compare(this.horizontalPaddingDp, horizontalPaddingDp) != 0) {
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,31 +208,10 @@
             holder = (BaseViewHolder) view.getTag();
         }
         if (holder instanceof ViewHolderADD) {
-            if (this.addLayoutParams == null) {
-                this.addLayoutParams = ((ViewHolderADD) holder).addIV.getLayoutParams();
-            }
-            if (this.addLayoutParams != null) {
-                // Four square cells share the width left after 96dp of padding
-                int size = (int) (((float) (App.get().getDisplayWidth() - Scale.dip2px(this.context, 96.0f))) / 4.0f);
-                // For example, with a display width of 1080 and dip2px returning 288 for 96, size
-                // is (1080 - 288) / 4 = 198; the int cast drops any fraction.
-                this.addLayoutParams.width = size;
-                this.addLayoutParams.height = size;
-                ((ViewHolderADD) holder).addIV.setLayoutParams(this.addLayoutParams);
-                ((ViewHolderADD) holder).addIV.invalidate();
-            }
+            applyCellSize(((ViewHolderADD) holder).addIV);
         } else if (holder instanceof ViewHolderNormal) {
             ((ViewHolderNormal) holder).delIV.setTag(Integer.valueOf(position));
-            if (this.normalLayoutParams == null) {
-                this.normalLayoutParams = ((ViewHolderNormal) holder).avaterSDV.getLayoutParams();
-            }
-            if (this.normalLayoutParams != null) {
-                int size = (int) (((float) (App.get().getDisplayWidth() - Scale.dip2px(this.context, 96.0f))) / 4.0f);
-                this.normalLayoutParams.width = size;
-                this.normalLayoutParams.height = size;
-                ((ViewHolderNormal) holder).avaterSDV.setLayoutParams(this.normalLayoutParams);
-                ((ViewHolderNormal) holder).avaterSDV.invalidate();
-            }
+            applyCellSize(((ViewHolderNormal) holder).avaterSDV);
             // A Uri item goes to ImageUrlHelper.imagePath as its string; items that are neither
             // Uri nor PicBigBean keep whatever image the recycled cell showed last.
             if (this.items.get(position) instanceof Uri) {
@@ -189,6 +234,44 @@
         return view;
     }
 
+    /**
+     * The side of one square cell in pixels: the display width less the horizontal padding,
+     * divided by the column count. For example, with a display width of 1080 and dip2px returning
+     * 288 for 96, four columns give (1080 - 288) / 4 = 198 and three give 264; the int cast drops
+     * any fraction. A padding wider than the display gives 0 rather than a negative size, which
+     * the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getCellSize() {
+        int available = App.get().getDisplayWidth() - Scale.dip2px(this.context, this.horizontalPaddingDp);
+        return Math.max(0, (int) (((float) available) / ((float) this.columnCount)));
+    }
+
+    /**
+     * Sizes the cell through its own layout params, so no two cells share one params object.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null) {
+            int size = getCellSize();
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+            cell.invalidate();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (Float.isNaN(horizontalPaddingDp) || horizontalPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be 0 or more: " + horizontalPaddingDp);
+        }
+    }
+
     class ViewHolderNormal extends BaseViewHolder {
         @BindView(R.id.avaterSDV)
         public SimpleDraweeView avaterSDV;
